The face suggestion throttle outlives everything else in the manager. The reset clears pending faces and the pending photo, but the faces behind the last notification and its time stay in memory and in shared preferences. They even survive a process restart. After a logout or an account switch, the previous user's history can still suppress a suggestion for up to 15 minutes. Callers need a public clearNotificationHistory() that forgets that history, so the next suggestion is judged fresh. Pending faces and the reminder must stay as they are.

Today the manager keeps two kinds of state. The pending kind is knownFaces, lastPhoto and the reminder alarm, and reset() clears all of it. The throttle kind is lastFaces and lastNotificationTime, which shouldNotify reads to decide whether a repeat of the same face set is allowed. Both kinds are mirrored in preferences. The comment inside reset says plainly that lastFaces and lastNotificationTime are left untouched, so throttling still applies after a reset. No other path clears them. showNotification overwrites them, but nothing resets them to a blank slate.

That causes a real problem when the logged-in user changes. The constructor reloads the throttle state from preferences, so it even survives a restart. If the previous account was notified about {a, b} at time t, the next account can also end up with a pending set of {a, b}. At t+10 minutes shouldNotify compares knownFaces to lastFaces, finds them equal inside the interval, and returns false. The same happens when a caller simply wants a freshly reset manager to behave as if nothing had been shown yet.

I want a separate public method that forgets the notification history. It sets lastFaces to an empty mutable set and lastNotificationTime to 0, and removes the FACE_REC_LAST_FACES and FACE_REC_LAST_NOTIFICATION_TIME keys from preferences. I considered folding this into reset() instead. That would change what reset means for every existing caller, and its comment explicitly promises that throttling survives. A separate method leaves reset's behaviour alone and lets a logout path call both.

The value 0 is deliberate. The constructor comment already explains that a missing time key loads as 0, so the first shouldNotify after install finds the interval overdue. Clearing the keys therefore gives exactly the state a fresh install would load on the next restart. Setting the in-memory field to 0 makes memory match what a reload would produce. lastFaces is reloaded through parseNames, which returns an empty set for a missing key, so an empty set in memory matches that too. With lastNotificationTime at 0, shouldNotify takes the overdue branch before it ever compares face sets. The empty lastFaces mostly keeps things consistent and avoids holding the old account's ids.

Take the example with the new method. A notification for {a, b} at t, then the history is cleared, then {a, b} arrives at t+10 minutes. clock.now() minus 0 exceeds NOTIFICATION_RESHOW_INTERVAL, so shouldNotify returns true and the suggestion is shown. Without the clear, the same input returns false. The single-face check for the logged-in user comes first in shouldNotify and does not depend on this history. A set holding only the current user is still skipped either way.

The method is synchronized like reset() and the other mutators, because both fields are guarded by this. It calls two new private helpers modelled on clearKnownFaces and clearLastPhoto, each removing one key with commit(). A race with processFaces is harmless. If the clear lands between shouldNotify and showNotification, showNotification simply stamps fresh values afterwards. If it lands after showNotification, the next check is overdue, which is the intended effect. No stored format changes: keys are only removed, and a removed key already loads as the defaults.

Comments need adjusting so they stay true. The class comment should say the throttle history survives reset and is dropped only by the new method. The comment in reset should point at it. The constructor comment should mention that a cleared history also loads as 0. The method leaves knownFaces, lastPhoto and the alarm alone, and its own comment says to call reset as well when those should go too.

A test should pin down a few things. After a notification for {a, b}, clearing the history lets an identical set through inside the 15-minute window. Both preference keys are absent afterwards. Pending faces recorded before the clear are still pending after it. A manager constructed after a clear loads an empty lastFaces and a time of 0.

@@ -5,7 +5,9 @@
  * last notification time live in fields guarded by the instance lock and are mirrored in
  * FbSharedPreferences, so the constructor can restore them after a process restart. recordFaces
  * only accumulates, while processFaces, refreshNotification and enable drive the show-or-defer
- * decision. shouldNotify throttles repeats of the same face set to one per 15 minutes.
+ * decision. shouldNotify throttles repeats of the same face set to one per 15 minutes; that
+ * throttle history survives reset and is dropped only by clearNotificationHistory, for example
+ * when the logged-in user changes.
  */
 package com.facebook.moments.notification;
 
@@ -126,7 +128,7 @@
 
   /**
    * Restores the persisted state; a missing time key loads as 0, so the first shouldNotify after
-   * install finds the interval overdue.
+   * install or after clearNotificationHistory finds the interval overdue.
    */
   @Inject
   public FaceRecNotificationManager(
@@ -178,12 +180,24 @@
    */
   public final synchronized void reset() {
     // lastFaces and lastNotificationTime are left untouched, so throttling still applies after a
-    // reset.
+    // reset; clearNotificationHistory drops them.
     lastPhoto = null;
     knownFaces.clear();
     cancelReminder();
     clearKnownFaces();
     clearLastPhoto();
+  }
+
+  /**
+   * Forgets which faces were last notified and when, in memory and in preferences, so the next
+   * shouldNotify finds the reshow interval overdue. Pending faces, the pending photo and the
+   * reminder are left untouched; call reset as well to drop them.
+   */
+  public final synchronized void clearNotificationHistory() {
+    lastFaces = Sets.newHashSet();
+    lastNotificationTime = 0L;
+    clearLastFaces();
+    clearLastNotificationTime();
   }
 
   public final synchronized void disable() {
@@ -435,6 +449,16 @@
   private void clearLastPhoto() {
     prefs.edit()
         .remove(MomentsPrefKeys.FACE_REC_LAST_PHOTO).commit();
+  }
+
+  private void clearLastFaces() {
+    prefs.edit()
+        .remove(MomentsPrefKeys.FACE_REC_LAST_FACES).commit();
+  }
+
+  private void clearLastNotificationTime() {
+    prefs.edit()
+        .remove(MomentsPrefKeys.FACE_REC_LAST_NOTIFICATION_TIME).commit();
   }
 
   /**
